The sound toggle test never shows that sound was on before the title menu turns it off. It also never shows that sound is still off when the pause menu toggles it back on. Starting a level could quietly re-enable sound and the test would still pass. It should pin down the state before each toggle.

soundItemTurnsEveryClipOffAndOn presses SELECT, DOWN, DOWN and '5' in one go. It then asserts that both menus read "Sound On" and that every clip is disabled. Later it starts level 1, opens the pause menu and presses '6', '6', '5'. Only then does it assert "Sound Off" and every clip enabled.

Neither check is tied to the toggle just before it. The disabled check would pass if the clips were never enabled at all. The enabled check would pass if starting the level or opening the options menu switched sound back on by itself, whether or not the pause menu's sound item works. So the test cannot catch a start-up default of silence, and it cannot catch a level start that resets the sound flags. Both are plausible faults in code that keeps the clips as statics on MainMidlet.

I will split each combined press so the state can be checked just before each toggle. On the title menu, SELECT, DOWN, DOWN goes from index 1 to 2 to 3; the wrap test shows the step from 1 to 2. At that point I assert index 3, the label "Sound Off" and every clip enabled, then press '5'. In the pause menu, after '6', '6' I assert menuIndex 3, the pause label "Sound On" and every clip still disabled, then press '5'. I keep the existing menuIndex and label assertions after that press.

I could check the label alone, but the label and the clip flags are set separately, so I check both each time. The assumption that sound is on when a test starts holds probably because sound is not part of the saved progress. I leave the existing assertions exactly as they are and only add checks in front of them.

Example: if a level start re-enabled every clip, the test would pass today, because the final loop finds them all enabled. With the new checks it fails at the pause menu, because the first clip is already enabled before '5' is pressed.

@@ -143,7 +143,14 @@
         SoundClip[] clips = {MainMidlet.introSound, MainMidlet.gameOverSound, MainMidlet.endingSound,
             MainMidlet.defuseBombSound, MainMidlet.defuseKitSound, MainMidlet.nextLevelSound,
             MainMidlet.levelCompletedSound, MainMidlet.ouchSound, MainMidlet.enterSound};
-        press(SELECT, DOWN, DOWN, '5');
+        press(SELECT, DOWN, DOWN);
+        // Sound starts on, so the toggle below is what turns every clip off.
+        assertEquals(3, midlet.titleCanvas.selectedIndex);
+        assertEquals("Sound Off", midlet.titleCanvas.menuLabels[3]);
+        for (SoundClip clip : clips) {
+            assertTrue(clip.enabled);
+        }
+        press('5');
         // Index 3 toggles sound; a toggle in either menu sets every clip and the labels of both
         // menus.
         assertEquals("Sound On", midlet.titleCanvas.menuLabels[3]);
@@ -156,8 +163,15 @@
         command(MainMidlet.nextCommand);
         waitFor("level 1", () -> midlet.display.getCurrent() == midlet.gameCanvas);
         command(MainMidlet.optionsCommand);
-        // The pause menu opens on index 1, so two '6' presses reach its sound item at 3.
-        press('6', '6', '5');
+        // The pause menu opens on index 1, so two '6' presses reach its sound item at 3. Starting
+        // the level must not have turned sound back on, or the checks below would prove nothing.
+        press('6', '6');
+        assertEquals(3, midlet.gameCanvas.menuIndex);
+        assertEquals("Sound On", midlet.gameCanvas.menuItems[3]);
+        for (SoundClip clip : clips) {
+            assertFalse(clip.enabled);
+        }
+        press('5');
         assertEquals(3, midlet.gameCanvas.menuIndex);
         assertEquals("Sound Off", midlet.gameCanvas.menuItems[3]);
         assertEquals("Sound Off", midlet.titleCanvas.menuLabels[3]);
